The firmware update prerequisite check talks to the hearing aids, the phone and probably remote services in sequence. The caller only gets a single value at the end, or an error. While the check runs, the settings screen cannot say what it is waiting for, and after a failure it cannot say how far the check got. Let a caller follow which stage is under way, including the different stages that follow for different products. Callers that do not ask for this must keep working unchanged, with the same order of checks, results and errors.

Today `loadPrerequisites` takes only a `Context` and returns one `Observable<Any>`. Inside it, four steps are chained with `flatMap`: the aids' battery, the phone battery, the latest firmware release, and a last step chosen by product. The boundaries between the steps are clear in the code, but none of them reaches the caller.

That matters because the steps are not equally fast. Reading the phone battery is probably instant, while reading the battery of every aid goes over a radio link and the firmware and fitting steps probably go over the network. A screen that shows one unchanging spinner for all of this gives the user no way to tell a slow aid from a slow server.

The need is visible in the settings screen, which calls `loadPrerequisites(requireContext())` and shows an error dialog through `resolveMessageId`. That screen has the result and the error, but nothing in between. It should be able to show a line of text per stage, and the choice of text belongs to the screen, so this class only has to say which stage has started.

I add an optional second parameter, `onStep`, which is a function that receives a `PrerequisiteStep`. Its default is an empty lambda, so the existing one-argument call still compiles and still receives exactly what it receives now. The enum is nested in the view model because it describes this chain and nothing else, and nesting avoids a clash with any other type in the package.

The alternative that the Rx style suggests is a subject exposed as a property, which the screen would subscribe to separately. I decide against it because a subject that replays its last value keeps the final step of one run until the next run begins, and a screen opened later would show a stale stage. A plain callback belongs to one call of `loadPrerequisites` and leaves no state behind in the view model.

Another alternative is to make the returned observable emit the steps themselves, followed by the final value. That would break the present contract, where any emission means that the prerequisites are met. The existing subscriber would take the first step for a success, so the steps need a channel of their own.

The first report needs some care. `loadFirstHearingAidGroup()` is called while the chain is being built, before anyone subscribes, so calling `onStep` next to it would report a step for work that has not begun. Attaching the report with `doOnSubscribe` ties it to the actual start, and it fires again if the same observable is subscribed to a second time. The next two reports sit inside the `flatMap` lambdas, directly before `checkBatteryLevel` and `loadFirmwareUpgrades`. A failure thrown by either call therefore always comes after its own step has been reported.

The product-specific part should not be one opaque stage, because its two routes do quite different work. `loadUpdatableAids` waits for the first updatable group, reads tuning hashes from the aids, and then checks them. `loadDallaLinFittings` fetches hearing tests and then fittings. I pass `onStep` through `loadPrerequisitesFor` into both functions, so the first route reports `TuningHashes` and then `Fittings`, and the second reports `HearingTests` and then `Fittings`.

In `loadUpdatableAids` the report goes on `doOnSubscribe` after `first()`, not into the following `flatMap`. The wait for the group is part of this stage, and a report made only when the group arrives would leave `LatestFirmware` on screen during that wait. In `loadDallaLinFittings` the report is the first statement in the `let` block, before the orientation is read. If the orientation is missing, the `Exception("Orientation not set!")` then follows `HearingTests` and is not blamed on the firmware step.

Take a product that goes to the `else` branch while `dallaLinStatus` is `Completed`, and assume that every call succeeds once. With the present lines the caller hears nothing until the final value. With the new lines and a callback, it receives `AidBattery`, `PhoneBattery`, `LatestFirmware`, `HearingTests` and `Fittings`, and then the same final value.

If the status is anything other than `Completed`, `takeIf` gives null and the function falls back to `Observable.just(Unit)`, both today and afterwards. The callback then receives only the first three steps before the `Unit` arrives. I do not report the later stages in that case, because nothing of the kind is being done. It also means that a caller must not wait for `Fittings` as a sign of success; the emitted value remains the only such sign, and the documentation of the function says so.

Two properties of the callback have to be documented because a screen can trip over them. It runs on whatever thread the chain is using at that moment, which is probably not always the main thread, so a caller that touches views has to switch threads itself. I do not add a scheduler here, since that would either change where the existing work continues or tie this class to the screen. A step can also be reported more than once when its source emits more than once, for example `Fittings` after a second set of tuning hashes. Setting the same text twice is harmless, so a note is enough and I add no bookkeeping to filter repeats.

The failure case comes out of the ordering without extra code. Because each report precedes the work it names, the last step received before an error is the stage that failed. The errors themselves are untouched, so the code that picks a message from them keeps working, and the screen can add the stage to it if that helps. A callback that throws after the run has started ends the chain with that error, like any other exception thrown inside these operators.

Tests should pin down the sequence for both product routes and for the route where the status is not `Completed`, with the final value arriving after the last step. One test should make the phone battery check fail and assert that the callback saw `AidBattery` and `PhoneBattery` and nothing later. Another should build the observable without subscribing and assert that the callback stays silent. A last one should call `loadPrerequisites` with only a context and check that the result is the same as before.

@@ -2,8 +2,9 @@
  * Checks, as one Rx chain, whether the hearing aids may start a firmware update, and emits a value
  * if so or ends with an error otherwise. The steps run in order: the aids' own battery, the phone
  * battery, the latest firmware release against the devices' versions, then a product-specific step
- * that checks or stores tuning hashes in shared preferences. resolveMessageId keeps a call counter
- * so that repeated failures can switch to a Bluetooth error message.
+ * that checks or stores tuning hashes in shared preferences. A caller can follow the steps through
+ * an optional callback, which is told about each step as it starts. resolveMessageId keeps a call
+ * counter so that repeated failures can switch to a Bluetooth error message.
  */
 package app.firmware
 
@@ -35,6 +36,43 @@
 class AidFirmwareUpdatePrerequisiteViewModel : BaseViewModel() {
 
     /**
+     * The steps of loadPrerequisites that a caller can follow. A run that does not fail goes
+     * through the first three in this order. Depending on the product it then goes through
+     * TuningHashes and Fittings, through HearingTests and Fittings, or through none of them.
+     */
+    enum class PrerequisiteStep {
+        /**
+         * Waiting for the aids and reading their own battery.
+         */
+        AidBattery,
+
+        /**
+         * Reading the battery of the phone.
+         */
+        PhoneBattery,
+
+        /**
+         * Fetching the latest firmware release and comparing it with the devices.
+         */
+        LatestFirmware,
+
+        /**
+         * Waiting for the updatable aids and reading their tuning hashes.
+         */
+        TuningHashes,
+
+        /**
+         * Fetching the hearing tests that come before the fittings.
+         */
+        HearingTests,
+
+        /**
+         * Checking the tuning hashes that were read, or fetching the customer's fittings.
+         */
+        Fittings
+    }
+
+    /**
      * Counts calls to resolveMessageId and is never reset, so it keeps growing for the life of
      * this instance.
      */
@@ -44,12 +82,25 @@
      * Each step runs only after the previous one emits, and any AidErrors or Exception thrown
      * along the way ends the chain as an error. The firmware step emits the configured product,
      * and that product chooses the last step.
-     */
-    fun loadPrerequisites(context: Context): Observable<Any> {
+     *
+     * onStep is called just before the work of each step starts, so the last step it received
+     * before an error is the one that failed. It runs on the thread the chain is using at that
+     * moment, and it can receive the same step again when a source emits more than once. Only the
+     * emitted value means success, because some runs end without reaching Fittings.
+     */
+    fun loadPrerequisites(context: Context, onStep: (PrerequisiteStep) -> Unit = {}): Observable<Any> {
         return loadFirstHearingAidGroup()
-                .flatMap { checkBatteryLevel(context) }
-                .flatMap { loadFirmwareUpgrades() }
-                .flatMap { loadPrerequisitesFor(it as Product) }
+                // Reported on subscription, since nothing is read while the chain is being built
+                .doOnSubscribe { onStep(PrerequisiteStep.AidBattery) }
+                .flatMap {
+                    onStep(PrerequisiteStep.PhoneBattery)
+                    checkBatteryLevel(context)
+                }
+                .flatMap {
+                    onStep(PrerequisiteStep.LatestFirmware)
+                    loadFirmwareUpgrades()
+                }
+                .flatMap { loadPrerequisitesFor(it as Product, onStep) }
     }
 
     /**
@@ -144,31 +195,41 @@
      * VOLTMAX aids check their stored tuning hashes against fittings. Every other product loads
      * fittings, but only after DallaLin has completed.
      */
-    private fun loadPrerequisitesFor(product: Product) = when (product) {
-        is VOLTMAX -> loadUpdatableAids()
-        else -> loadDallaLinFittings()
+    private fun loadPrerequisitesFor(product: Product, onStep: (PrerequisiteStep) -> Unit) = when (product) {
+        is VOLTMAX -> loadUpdatableAids(onStep)
+        else -> loadDallaLinFittings(onStep)
     }
 
     /**
      * Takes the first updatable group, reads each aid's tuning hash, then checks each hash for its
-     * side. The final value is discarded.
-     */
-    private fun loadUpdatableAids() = InjectorHolder.injector().hearingAidService.updatableAidGroup
+     * side. The final value is discarded. TuningHashes is reported before the wait for the group,
+     * and Fittings once the hashes have been read.
+     */
+    private fun loadUpdatableAids(onStep: (PrerequisiteStep) -> Unit) = InjectorHolder.injector().hearingAidService.updatableAidGroup
             .first()
+            .doOnSubscribe { onStep(PrerequisiteStep.TuningHashes) }
             .flatMap { it.combine(TuningHashFunction) }
-            .flatMap { it.combineWithTuningHash() }
+            .flatMap {
+                onStep(PrerequisiteStep.Fittings)
+                it.combineWithTuningHash()
+            }
             .map { it.emptyResult() }
 
     /**
      * Any status other than Completed goes straight to a single Unit. Otherwise it fetches hearing
      * tests, then the customer's fittings for the current orientation, and stores their ids as
-     * tuning hashes.
-     */
-    private fun loadDallaLinFittings() = InjectorHolder.injector().configurationService.dallaLinStatus.takeIf { it == DallaLinStatus.Completed }?.let {
+     * tuning hashes. The single Unit comes without any further step being reported.
+     */
+    private fun loadDallaLinFittings(onStep: (PrerequisiteStep) -> Unit) = InjectorHolder.injector().configurationService.dallaLinStatus.takeIf { it == DallaLinStatus.Completed }?.let {
+        // Reported first, so that a missing orientation counts as a failure of this step
+        onStep(PrerequisiteStep.HearingTests)
         val currentCustomer = InjectorHolder.injector().repositories.customerRepository.currentCustomer()
         val currentOrientation = InjectorHolder.injector().configurationService.orientation ?: throw Exception("Orientation not set!")
         DallaLinLoader().fetchHearingTests()
-                .flatMap { currentCustomer.fetchFittingsFor(currentOrientation, it as? Boolean) }
+                .flatMap {
+                    onStep(PrerequisiteStep.Fittings)
+                    currentCustomer.fetchFittingsFor(currentOrientation, it as? Boolean)
+                }
                 .doOnNext { it.saveTuningHashes() }
                 .map { it.emptyResultFor() }
     } ?: Observable.just(Unit)
